The fatal-error test in the translation tests gives bare failure messages. When the queue keeps running or a dropped task still answers, the failure shows only a count or a single string, not which callbacks fired. It also never checks that the expired request produced no callback at all.

The test `errorsStopOnlyWhenFatalAndOldTasksAreDropped` queues an expired request (session 3), a request that fails recoverably (session 4) and one that fails fatally (session 5). It then queues session 6 and expects nothing more to arrive. The checks are plain `assertEquals` calls on `events.get(0)`, `events.get(1)` and `events.size()`.

When one of them fails, JUnit reports only the expected and actual value. Suppose a regression lets session 6 through after the fatal error. The report reads "expected:<2> but was:<3>" and says nothing about which event was the extra one.

The dropped-task half of the test's name is also only checked indirectly. The first await waits for exactly one event, and it must be "error 4 400". If the stale session 3 were answered after session 4 instead of before it, the next await would stop at two events. The following assertion would then compare "exception 5 58001" against the leaked event, which is a misleading failure. Nothing states directly that session 3 never produced a callback.

I keep the existing assertions and their expected values, and add the full `events` list to each failure message. After the final size check, I loop over every recorded event and assert that none belongs to session 3. All three callback formats put the session number as the second space-separated token ("result 3 …", "error 3 …", "exception 3 …"). So `event.split(" ")[1]` is a reliable way to read it, including for result texts that contain newlines. A regex would need multiline flags.

This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. For example, if the queue wrongly delivered "result 6 [wyw] hello", the size check would now read "queue must stay stopped after a fatal error, events: [error 4 400, exception 5 58001, result 6 [wyw] hello] expected:<2> but was:<3>". Today that failure shows only the two counts. If "error 3 400" ever appeared, the new loop names the stale session and shows the list, where the old test gave no such message. Passing runs behave exactly as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -109,7 +110,7 @@
         // 云端与微软都失败：可恢复的错误
         translate.putTask(request(4, "", language(4), language(4)));
         TestUtil.await("error", 10000, () -> events.size() == 1);
-        assertEquals("error 4 400", events.get(0));
+        assertEquals("recoverable error expected, events: " + events, "error 4 400", events.get(0));
 
         // 微软没有该语言：不可恢复，队列停止
         Language unknown = new Language();
@@ -119,9 +120,13 @@
         unknown.setTranslate(cloud);
         translate.putTask(request(5, "", unknown, language(4)));
         TestUtil.await("exception", 10000, () -> events.size() == 2);
-        assertEquals("exception 5 58001", events.get(1));
+        assertEquals("fatal exception expected, events: " + events, "exception 5 58001", events.get(1));
         translate.putTask(request(6, "hello", language(1), language(5)));
         Thread.sleep(500);
-        assertEquals(2, events.size());
+        assertEquals("queue must stay stopped after a fatal error, events: " + events, 2, events.size());
+        for (String event : events) {
+            assertFalse("stale task 3 must be dropped, events: " + events,
+                    event.split(" ")[1].equals("3"));
+        }
     }
 }
